The install date of a version record can change without anyone setting it. The record shares its date object with whoever supplied it and whoever reads it, so code that reuses or adjusts that date afterwards silently rewrites when the data was installed, and a managed record may then save the wrong value. Once given, the install date should stay fixed until it is explicitly set again, however the record was created. Altering a date obtained from the record must no longer affect it. Missing dates stay allowed, and sub-millisecond precision must survive.

The install date is held as a java.util.Date, which is mutable. Today setInstallDate assigns the argument straight to the field, so the record and its caller hold the same object. The getter is not written out; @Data supplies it, and it returns the field itself. @AllArgsConstructor supplies a constructor that also assigns the reference as it is, and the builder from @lombok.Builder goes through that constructor. So there are three ways in and one way out, and all of them share the object.

A small example shows the effect. With d = new Date(1000L), a call to setInstallDate(d) followed by d.setTime(5000L) leaves getInstallDate().getTime() at 5000, although nobody set a new install date. With the new lines it stays at 1000. In the other direction, getInstallDate().setTime(0L) turns the stored 1000 into 0 today; afterwards it changes only the caller's own copy, and the next read still gives 1000.

This matters more here than in a passing value object, because the class is an entity with @DynamicUpdate. On a managed instance, Hibernate most likely compares the current property value with its snapshot at flush, finds the date altered and includes it in an update. A harmless-looking calculation on a returned date could then end up as a wrong install date in the database, with no setter call to search for.

I want the copy at every crossing, not only in the setter. Fixing the setter alone leaves the constructor and the builder open, and fixing only the inbound side leaves the getter open. For the constructor I have to stop relying on the Lombok annotation, since it can only assign. An explicit public constructor with the same parameters in field declaration order keeps existing calls compiling, and Lombok's class-level builder uses an all-args constructor that is already there. The no-argument constructor still comes from @NoArgsConstructor. Switching the property to Instant would remove the mutability altogether, but it would change the type callers and the mapping see, which is far more than this problem calls for.

How the copy is made needs some care. new Date(value.getTime()) is the obvious form, but the value Hibernate passes in on loading is probably a java.sql.Timestamp, and that form cuts it down to milliseconds. A timestamp with 123456000 nanoseconds would keep 123 milliseconds and lose the other 456 microseconds, which might even make a freshly loaded row look modified. clone() keeps both the runtime class and the nanoseconds, so the copy equals what was handed in. It returns Object, hence a cast to Date.

Null has to pass through untouched. Setting a null install date works now, and so does building a record without one, so a plain clone() call would introduce a NullPointerException. Putting the null check and the clone in one private static helper keeps the three places that need them consistent. As its name does not follow the getter pattern, property access should not take it for a persistent property.

The written-out getter carries no mapping annotation, just as the generated one carries none, so the column mapping should stay at its default. What callers can notice is that two reads return distinct but equal Date objects, and that code which altered the returned date in order to update the record must now call setInstallDate. The builder still holds the caller's date until build() runs, so a change made before that point still counts; I find that acceptable, as no record exists yet. The header comment says Lombok adds the constructors, which would no longer be right, so it needs adjusting. The static metamodel refers to schemaVersion and dataVersion as String attributes, and both keep their type.

A test should change the source date after the setter, after the all-args constructor and after build(), and expect the original time in each case. It should also alter a returned date and read again, check that null goes in and comes out as null through every route, and store a Timestamp with microseconds and expect equal nanoseconds back.

@@ -1,8 +1,9 @@
 /*
  * JPA entity recording one ABDA data state: schema and data version strings, install date, status
  * text and the BDR server the data came from. The mapping uses property access through the
- * annotated getters, and Lombok adds the builder, the constructors and any accessor not written
- * out. Equality and hashing rely only on the generated ident.
+ * annotated getters, and Lombok adds the builder, the no-argument constructor and any accessor not
+ * written out. The install date is copied on the way in and out. Equality and hashing rely only on
+ * the generated ident.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -18,7 +19,6 @@
 import java.io.Serializable;
 import java.util.Date;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
@@ -35,7 +35,6 @@
 @Cache( usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 @Data
 @lombok.Builder
-@AllArgsConstructor
 @NoArgsConstructor
 public class ABDAVersion implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 
@@ -52,6 +51,20 @@
      * Current source of the data
      */
     private BDRServer bdrServer;
+
+    /**
+     * Takes all fields in declaration order; the Lombok builder creates its instances through this
+     * constructor too. The install date is copied.
+     */
+    public ABDAVersion(Long ident, String schemaVersion, String dataVersion, Date installDate, String status,
+            BDRServer bdrServer) {
+        this.ident = ident;
+        this.schemaVersion = schemaVersion;
+        this.dataVersion = dataVersion;
+        this.installDate = copyOf(installDate);
+        this.status = status;
+        this.bdrServer = bdrServer;
+    }
 
     @Override
     @GenericGenerator(name = "ABDAVersion_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
@@ -83,8 +96,23 @@
                 + " installDate=" + installDate + " status=" + status;
     }
 
+    /**
+     * Returns a copy; changing it does not change this version. Use setInstallDate for that.
+     */
+    public Date getInstallDate() {
+        return copyOf(installDate);
+    }
+
     public void setInstallDate(Date installDate) {
-        this.installDate = installDate;
+        this.installDate = copyOf(installDate);
+    }
+
+    /**
+     * Date is mutable, so it is never shared with callers. clone keeps the runtime class, and with
+     * it the nanoseconds of a java.sql.Timestamp.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Column(columnDefinition = "TEXT")
